The old hat is always drawn facing the same way. When the character wearing it turns to face the other direction, the hat cannot be mirrored to match, so it looks wrong on screen. It should be possible to flip this hat horizontally on demand, and to ask whether it is currently flipped. Other hats and the shared items atlas must stay unchanged.

The constructor builds its own TextureRegion from the "old_hat" region of the items atlas. draw then paints that region at the actor's position, size, scale and rotation, tinted by the actor's colour and faded by parentAlpha. Nothing in the class can mirror the picture. The region's u/u2 coordinates are fixed when it is created, so the hat always faces whichever way the artwork faces. A wearer who turns around needs a matching hat, and there is no way to get one today.

The simplest way is the region's own flip. TextureRegion.flip(true, false) swaps u and u2, and draw already paints the region through batch.draw. So the same call with the same bounds renders the hat mirrored within the same rectangle, and draw needs no change at all. This is safe because the constructor wraps the atlas region in a new TextureRegion. Flipping touches only this instance's copy, not the atlas page or any other OldHat. That is unlike the filter call just above, which really does affect the whole page. I also considered drawing with a negated scaleX. That mirrors around the origin, and with the default origin at 0,0 the hat would jump to the left of getX(), so the position would need correcting as well. The region flip avoids that.

Because flip toggles, a plain setter that called it every time would undo itself when asked for the same state twice. So I track the state in a flippedX field. setFlippedX returns early when the requested state is already current, and only calls flip on a real change. The instance made by the no-arg constructor has no texture. For it, the setter records the flag and skips the flip, so calling it does not throw and the flag still reports what was asked. Copies created by buyItem, and the ones GameManager makes for the starting list and equipment, start unflipped, as they do now. Nothing existing changes: no current caller flips, so every hat draws exactly as before.

An example: say the region starts with u = 0.1 and u2 = 0.3. Today draw always samples from 0.1 to 0.3. After setFlippedX(true), u = 0.3 and u2 = 0.1, so the same batch.draw call shows the hat mirrored in the same place and size, and isFlippedX() returns true. Calling setFlippedX(true) again leaves u = 0.3. A naive toggle would have set it back to 0.1. After setFlippedX(false), the values return to 0.1 and 0.3.

A test should check three things. Flipping twice with the same value keeps the region flipped. Flipping and then unflipping restores the original u and u2. A hat built with the no-arg constructor accepts setFlippedX without a texture and still reports the flag. It is also worth checking that flipping one OldHat leaves the region of a second OldHat unchanged.

@@ -26,6 +26,8 @@
     GameManager manager;
     WesternGame game;//for resource loading
     private TextureRegion texture;
+    // Whether the hat is mirrored horizontally, e.g. when its wearer faces the other way.
+    private boolean flippedX = false;
 
     /**
      * An instance built this way has no texture or manager, so it cannot be drawn or equipped.
@@ -60,6 +62,25 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                 getScaleY(), getRotation());
+    }
+
+    /**
+     * Mirrors the hat horizontally so it can follow the direction its wearer faces. Only this
+     * instance's own region copy is flipped; other hats and the shared atlas stay as they are.
+     * Asking for the state the hat is already in does nothing.
+     */
+    public void setFlippedX(boolean flipped) {
+        if (flipped == flippedX) {
+            return;
+        }
+        flippedX = flipped;
+        if (texture != null) {
+            texture.flip(true, false);
+        }
+    }
+
+    public boolean isFlippedX() {
+        return flippedX;
     }
 
     @Override
